On the "found places" screen, "load more" is unreliable. The page counters move forward as soon as the footer is tapped, not when a page arrives. If a page fails to load, the next tap asks for the page after it, so that page is silently skipped and the footer can disappear too early. Tapping twice quickly sends two overlapping requests. When the first page fails, nothing tells the user and there may be no way to try again. Failed pages should be retried rather than skipped, and a second tap during a load should be ignored. The user should hear that loading failed and be able to tap again to retry.

Right now `onViewClicked` handles the footer by bumping `pageNum` by 10 and `pageIndex` by one, then calling `downloadFindLocate(10,pageIndex)`. Both counters describe what was requested, not what arrived. `downloadFindLocateSuccess` appends the rows and shows the footer only while `list.size()>=pageNum`. `downloadFindLocateError` does nothing, and `downloadFindLocateFail` only logs.

Two things go wrong here. First, a failed request still advanced the counters. Take an example: the first page gives 10 rows, the user taps, page 1 fails, and the user taps again. `pageIndex` is now 2 and `pageNum` is 30, so page 1 is never requested. If page 2 comes back with 10 rows, the list holds 20, and 20 < 30 hides the footer even though more places probably exist. Second, nothing stops a tap while a request is running. Two quick taps ask for pages 1 and 2 at once, and their rows are appended in whatever order the responses happen to arrive.

I want the counters to follow what actually arrived, and I want at most one request in flight. For this I add `pendingPageIndex`, the index of the page being fetched, or -1 when none is. All requests go through a small `loadPage(index)`. It returns at once if a request is pending; otherwise it records the index and calls `downloadFindLocate(10,index)`. The index is recorded before the call, so a callback that fires synchronously still finds it. `initModel` uses `loadPage(0)`, and the footer uses `loadPage(pageIndex + 1)`.

`pageIndex` now means the last page that arrived, so it starts at -1 instead of 0. I considered keeping the old start of 0. The trouble is that if the very first request failed and the user tapped the footer, it would ask for page 1 and skip page 0. With -1, retrying after a first-page failure asks for page 0 again. On success, the pending index becomes `pageIndex`, `pageNum` is recomputed as `(pageIndex + 1) * 10`, and the pending marker is cleared before the rows are appended. The assignment is guarded by `pendingPageIndex >= 0`. That way an unexpected success with nothing pending cannot turn `pageNum` into 0, which would keep the footer visible for good. The footer rule and its comment stay true: after page 0 `pageNum` is 10, after page 1 it is 20, exactly the numbers the comment already uses.

I could have kept the eager increments and rolled them back in the failure callbacks instead. That spreads the page arithmetic over three places and still leaves the double-tap problem. A single pending index fixes both with one field.

Failure gets its own small feature. Both `downloadFindLocateError` and `downloadFindLocateFail` call one `onLoadPageFailed()`, and the fail path keeps its log line. That method clears the pending marker, makes the footer visible, and speaks a short message through `ttsUtils.TTSSpeak`, the same way collecting a place already reports its result. Showing the footer matters most when the first page fails: its visibility then comes only from the layout, which probably hides it, and without it the user has no way to retry. The comment above the error callback claims the footer stays as it was, so I reword it. The list itself is still never touched on failure.

With the new code, the example above runs like this. The tap requests page 1 with pending set to 1. The failure sets pending back to -1, leaves `pageIndex` at 0, keeps the footer visible and announces the failure. The next tap asks for page 1 again. If it brings 10 rows, `pageIndex` becomes 1 and `pageNum` 20, and 20 >= 20 keeps the footer. A second tap while page 1 is loading does nothing. A short last page still hides the footer as before: for example, 7 rows on page 1 give 17 < 20.

Besides pages no longer being skipped or requested twice, the changes a user notices are the spoken failure message and the footer showing up after a failure. The callers that start the screen for result with code 11 are unaffected. A Robolectric test could do several checks. It could tap the footer twice and check that `downloadFindLocate` is called once. It could make page 1 fail, then tap again and check that page 1, not 2, is requested. And after a first-page failure, it could check that the footer is visible and that the next request is for page 0.

@@ -72,9 +72,14 @@
      */
     private int pageNum =10;
     /**
-     * Zero-based index of the last requested page.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page that arrived; -1 until the first one does.
+     */
+    private int pageIndex = -1;
+    /**
+     * Index of the page whose request is in flight, or -1 when none is, so a second tap on the
+     * footer does not ask again and a failed page can be asked for once more.
+     */
+    private int pendingPageIndex = -1;
     private CollectLocationModel collectLocationModel;
 
     /**
@@ -109,8 +114,19 @@
         readUserName = DatabaseUtils.getInstance().readUserName();
         freeWalkPoiDownModel = new FindPoiDownModel(mContext,this);
         //请求数据初始化
-        freeWalkPoiDownModel.downloadFindLocate(10,pageIndex);
+        loadPage(0);
         collectLocationModel = new CollectLocationModel(mContext,this);
+    }
+
+    /**
+     * Asks for one page of 10 places unless another request is still running.
+     */
+    private void loadPage(int index) {
+        if (pendingPageIndex >= 0) {
+            return;
+        }
+        pendingPageIndex = index;
+        freeWalkPoiDownModel.downloadFindLocate(10,index);
     }
 
     @OnClick({R.id.tv_back, R.id.ll_footView})
@@ -121,9 +137,8 @@
                 break;
             case R.id.ll_footView:
                 //加载更多
-                pageNum+=10;
-                pageIndex++;
-                freeWalkPoiDownModel.downloadFindLocate(10,pageIndex);
+                // The page after the last one that arrived, so a failed page is asked for again.
+                loadPage(pageIndex + 1);
                 break;
         }
     }
@@ -171,6 +186,11 @@
 
     @Override
     public void downloadFindLocateSuccess(List<PoiInfo> dataBeans) {
+        if (pendingPageIndex >= 0) {
+            pageIndex = pendingPageIndex;
+            pageNum = (pageIndex + 1) * 10;
+        }
+        pendingPageIndex = -1;
         // Pages are appended, never replaced, so repeated loads accumulate.
         list.addAll(dataBeans);
         freeWalkAddressPoiAdapter.notifyDataSetChanged();
@@ -185,16 +205,26 @@
     }
 
     /**
-     * On error the list and footer stay as they were.
+     * On error the list stays as it was; the footer is shown so the same page can be retried.
      */
     @Override
     public void downloadFindLocateError() {
-
+        onLoadPageFailed();
     }
 
     @Override
     public void downloadFindLocateFail(String errorInfo) {
         LogUtils.e("downloadFindLocateFail",errorInfo);
+        onLoadPageFailed();
+    }
+
+    /**
+     * Frees the footer for another tap, keeps it visible and tells the user the page did not load.
+     */
+    private void onLoadPageFailed() {
+        pendingPageIndex = -1;
+        llFootView.setVisibility(View.VISIBLE);
+        ttsUtils.TTSSpeak("加载失败，请点击加载更多重试");
     }
 
     @Override
